The bitmap pool's byte accounting overflows `int`. If the runtime reports a very large or unlimited heap, the budget can wrap to a negative number and break class initialisation. Oversized or negative entries are also mis-weighed, either silently or with an unclear cache error. Both cases should fail clearly or not at all.

The pool's budget is computed as `Math.min((int) (Runtime.getRuntime().maxMemory() / 10), Integer.MAX_VALUE - 1)`. The cast happens before the `min`, so the clamp comes too late. `maxMemory()` returns `Long.MAX_VALUE` when the heap has no limit. Then `maxMemory() / 10` is 922337203685477580, and its low 32 bits become -858993460. `Math.min` keeps that negative value. `LruCache` rejects a size that is not positive, so the static singleton fails to initialise. Every caller, including the `recycle` calls made from the LUT filter, would then fail.

`sizeOf` has the same kind of flaw. It multiplies `key.width * key.height * value.size() * 4` in `int`. For a 50000 x 50000 key with one bitmap, the true weight is 10,000,000,000. The `int` result wraps to 1,410,065,408, which is positive but wrong, so the cache silently under-counts. A negative dimension gives a negative weight. `LruCache` then fails with a message about its own bookkeeping instead of the key that caused it.

For the budget, I compare in `long` first and cast afterwards. The result can then never exceed `Integer.MAX_VALUE - 1` and never wraps. An unlimited heap yields 2147483646. Ordinary heaps keep exactly the value they get today.

For `sizeOf`, clamping to `Integer.MAX_VALUE` looks tempting but does not work. `LruCache` adds weights into an `int` total, so a clamped entry would probably still overflow that total. The cache would then report inconsistent sizes anyway. Instead, I compute the weight in `long`. If it is negative or above `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` that names the width, height, bitmap count and computed weight. For any realistic set size the `long` product cannot wrap, because width times height alone stays below 2^62. The javadoc gains a `@throws` line.

Pooling is disabled, and the private `add` only gets and removes entries without ever putting one, so `sizeOf` is never reached. Public behaviour stays the same apart from the class now loading on unlimited heaps. A test should pin down three things. The budget formula must give 2147483646 for `Long.MAX_VALUE`. A 100 x 50 key with 3 bitmaps must still weigh 60000. A 50000 x 50000 key must be rejected with that message.

@@ -31,10 +31,12 @@
     private static final Lock lock = new ReentrantLock();
 
     /**
-     * Bitmap pool, where all Bitmaps will be stored
+     * Bitmap pool, where all Bitmaps will be stored.
+     * The budget is clamped in long arithmetic before the cast, so an unlimited heap
+     * ({@code Long.MAX_VALUE}) gives the largest allowed budget instead of a negative one.
      */
     private LruCache<ImageSize, LinkedHashSet<Bitmap>> bitmapSizePool =
-            new LruCache<ImageSize, LinkedHashSet<Bitmap>>(Math.min((int) (Runtime.getRuntime().maxMemory() / 10),
+            new LruCache<ImageSize, LinkedHashSet<Bitmap>>((int) Math.min(Runtime.getRuntime().maxMemory() / 10,
                     Integer.MAX_VALUE - 1)) {
                 /**
                  * Calculates the size of a pool container (width times height times
@@ -43,13 +45,20 @@
                  * @param key bitmap size
                  * @param value bitmaps of this size
                  * @return size of pool container element (with ARGB_8888 asumption)
+                 * @throws IllegalArgumentException if the size is negative or does not fit in an int
                  */
                 @Override
                 protected int sizeOf(ImageSize key, @NonNull LinkedHashSet<Bitmap> value) {
                     // Each pixel is counted as 4 bytes. For example, a 100 x 50 key with 3 bitmaps
                     // weighs 100 * 50 * 3 * 4 = 60000, measured against a budget of one tenth of
                     // the maximum heap in bytes.
-                    return key.width * key.height * value.size() * 4;
+                    long weight = (long) key.width * key.height * value.size() * 4;
+                    if (weight < 0 || weight > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Cannot weigh pool entry of " + key.width + " x "
+                                + key.height + " with " + value.size() + " bitmaps: weight " + weight
+                                + " is outside 0.." + Integer.MAX_VALUE);
+                    }
+                    return (int) weight;
                 }
             };
     //no external creator
